The lake channel segment only ever generates facing one way. Its constructor takes a `type` argument and then ignores it, always forcing orientation 0. The bounding box switch has only a default branch. The follow-on segment is always placed 12 blocks west and one block past the maximum z corner. This means the channel cannot be reused to run north, east or west. The segment should honour the orientation passed in: it should build a correctly shaped box for each of the four directions and hang the next piece past its own far end in that direction. Callers that pass 0 must get exactly what they get today.

Today the constructor assigns `field_74885_f = 0` no matter what `type` is. It then switches on that value with nothing but a `default` branch, which builds a box from x..x+4, 37..42, z..z+9. Because the orientation is always 0, the local coordinates used in `func_74875_a` map straight onto world coordinates: local x goes to minX + x and local z goes to minZ + z. So the trough always runs along world z. `func_74861_a` matches this. It places the `CompLakeGate27` at `field_78897_a - 12` and `field_78892_f + 1`, which is minX - 12 and maxZ + 1. It also hard-codes 0 as the child's type. The shape of the code, a `type` parameter and a switch waiting for cases, suggests orientation was intended but never wired up.

My plan is to take the orientation from `type` when it lies in 0..3 and fall back to 0 otherwise. Until now every value collapsed to 0, so an unexpected number still yields today's layout instead of an undefined one. Orientations 0 and 2 run the segment along z and keep the 5-wide, 10-long box. Orientations 1 and 3 run it along x, so the box becomes x..x+9, 37..42, z..z+4. Height stays 37..42 in every case, so local y 1..4 is still world 38..41.

The drawing code needs no structural change. `func_151556_a` and `func_74878_a` already translate local coordinates through the component's orientation. The five bands at local x 0..4 and z 0..9 therefore land inside the rotated box automatically. The clear at x 1..3, y 1..4, z 0..9 still leaves an open trough with walls at local x 0 and x 4. What does need care is the comments, which describe x and z as if they were world axes. I will state that they are local.

For the child I considered adding a second switch with four hand-computed corner formulas, mirroring the box switch. That repeats the rotation rules the base class already encodes, and it is easy to get one sign wrong. Instead I express the child's origin once in local terms: local (-12, 10), meaning 12 blocks to the low side of local x 0 and one block past local z 9. I then convert it with the inherited `func_74865_a` and `func_74873_b` offset helpers. This keeps the child placement tied to the same mapping the blocks use. I also pass `field_74885_f` as the child's type instead of a literal 0.

Take orientation 0 with x = 100, z = 200, which is the case for the existing caller that passes 0. The box is 100..104, 37..42, 200..209. Today the child origin is (88, 210). Under the new lines, the x helper gives minX + (-12) = 88 and the z helper gives minZ + 10 = 210. So the placement is identical, and the child's type is still 0. Now take orientation 1 with the same inputs. The box becomes 100..109, 37..42, 200..204. The x helper gives maxX - 10 = 99, one block past the west end. The z helper gives minZ - 12 = 188. For orientation 2 the box is unchanged from orientation 0 and the child lands at (88, 199), just north of minZ. For orientation 3 the child lands at (110, 188), just past maxX.

One thing still has to be checked. `CompLakeGate27` probably treats its first argument the same way this class did, ignoring it and forcing 0. If so, it will need the same treatment before a rotated chain lines up beyond this segment. For orientation 0 nothing changes either way. The cast of `component` to `CompLakeGate1` and the two list additions stay as they are.

The NBT hooks remain empty. I am deliberately not starting to write orientation into saved data here, so existing worlds keep reading the same tags. `structureComponents` and the constructor signatures are untouched, so the generator core's class registration and the existing construction call keep compiling.

A test should pin four things. Type 0 gives the same box and the same child origin as before. Types 1 and 3 give a box 10 long in x and 5 in z. Each orientation puts the child origin exactly one block past the far end along the run direction. A type outside 0..3, such as 7 or -1, behaves like 0.

@@ -1,7 +1,10 @@
 /*
- * Builds a 5 by 6 by 10 channel segment that carries the lake hall's channel past its far end.
- * Five banded layers are laid down, then a clear along the full z length leaves an open trough at
- * local x 1..3, y 1..4. buildComponent hangs a CompLakeGate27 beyond this segment's own far z end.
+ * Builds a channel segment, 5 wide, 6 high and 10 long, that carries the lake hall's channel past
+ * its far end. The type passed to the constructor picks the orientation (0 to 3; anything else is
+ * treated as 0): orientations 0 and 2 run the segment along z, 1 and 3 run it along x.
+ * Five banded layers are laid down, then a clear along the full local z length leaves an open
+ * trough at local x 1..3, y 1..4. buildComponent hangs a CompLakeGate27 beyond this segment's own
+ * far end in the same orientation.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -25,10 +28,18 @@
 
     public CompLakeGate26(int type, Random rand, int x, int z)
     {
-        this.field_74885_f = 0;
+        // Only the four orientations are meaningful; any other type keeps the old fixed layout.
+        this.field_74885_f = type >= 0 && type <= 3 ? type : 0;
 
         switch (this.field_74885_f)
         {
+            case 1:
+            case 3:
+                // Running along x, the box is x..x+9, 37..42, z..z+4; local y 1..4 is still world
+                // 38..41, the height of the hall's channel opening.
+                this.field_74887_e = new StructureBoundingBox(x, 37, z, x + 9, 42, z + 4);
+                break;
+
             default:
                 // The box is x..x+4, 37..42, z..z+9, so local y 1..4 is world 38..41, the height
                 // of the hall's channel opening.
@@ -43,8 +54,12 @@
      */
     public void func_74861_a(StructureComponent component, List list, Random rand)
     {
-        // The child starts 12 blocks west of this minX and one block past maxZ.
-        StructureComponent structure1 = new CompLakeGate27(0, rand, this.field_74887_e.field_78897_a - 12, this.field_74887_e.field_78892_f + 1);
+        // The child starts at local (-12, 10): 12 blocks to the low side of local x 0 and one
+        // block past local z 9, the far end. In orientation 0 that is 12 blocks west of this minX
+        // and one block past maxZ; the other orientations rotate the same point with the box.
+        int childX = this.func_74865_a(-12, 10);
+        int childZ = this.func_74873_b(-12, 10);
+        StructureComponent structure1 = new CompLakeGate27(this.field_74885_f, rand, childX, childZ);
         ((CompLakeGate1) component).structureComponents.add(structure1);
         list.add(structure1);
     }
@@ -62,8 +77,8 @@
         this.func_151556_a(world, box, 0, 3, 0, 4, 3, 9, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
         // The top band of lakeP5 is two layers deep, y 4..5.
         this.func_151556_a(world, box, 0, 4, 0, 4, 5, 9, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-        // Clearing z 0..9 leaves both ends open, with x 0 and x 4 as side walls and y 0 as the
-        // bed.
+        // All coordinates here are local and follow the orientation. Clearing local z 0..9 leaves
+        // both ends open, with local x 0 and x 4 as side walls and y 0 as the bed.
         this.func_74878_a(world, box, 1, 1, 0, 3, 4, 9);
 
         return true;
